The red bed armor set spells out the same item definition four times, once for each of the helmet, chestplate, leggings and boots, including an identical texture rule. Any texture or property change has to be repeated in every copy, and a missed one would leave the set mismatched. Define that shared behaviour once, keeping registry names, slots, registration order and textures exactly as they are.

Each of the four suppliers passed to elements.items.add builds its own anonymous ArmorItem subclass. Comparing them, only two things differ: the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. The material, the Item.Properties call with its null argument and the whole getArmorTexture body are the same text each time. The comment explaining the texture choice sits only on the helmet, so someone reading the boots gets no explanation, and someone changing the texture path has four strings to keep in step.

I want one private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. The four registrations then shrink to one line each, showing just what distinguishes a piece. A loop over the slots is the other obvious route, but the name suffixes are helmet, chestplate, leggings and boots while the slots are HEAD, CHEST, LEGS and FEET, so it would need a mapping table and would make the registered names harder to search for. A named ArmorItem subclass would also work, but it needs a constructor that only forwards arguments, which is more ceremony than a single override deserves.

The detail to be careful about is the two different slots. getArmorTexture decides by its own slot argument, not by the slot the piece was built with, and that has to survive. If the helper's parameter were also called slot, the inner one would shadow it and the code would still behave, but a reader could easily confuse them, so I call the outer one pieceSlot and move the explanatory comment next to the override. For example, the leggings asked about LEGS give ctfa:textures/models/armor/red_wool_layer_2.png today, and asked about HEAD they give ctfa:textures/models/armor/red_wool_layer_1.png. Under the shared override both answers are the same, because the comparison still looks at the argument.

Timing matters too. Each item is currently constructed and named inside its lambda, so nothing is created until the supplier is called. I keep the helper call inside the lambda; calling it eagerly in initElements would build the items earlier, probably before the registry event that is meant to receive them. The suppliers still capture the one armormaterial, each call still makes a fresh Item.Properties, and the order stays helmet, chestplate, leggings, boots. setRegistryName is already chained onto the new item as the supplier's result, so returning it as Item from the helper should fit the same list.

A test should pin down the four registry names in order, the equipment slot of each piece, and the texture returned for LEGS and for at least one other slot on every piece. Asking the helmet about LEGS is the most useful case, since it must give layer 2 and would expose an override that had started using the piece's own slot.

@@ -39,6 +39,19 @@
 	public static final Item boots = null;
 	public RedBedArmorItem(CtfaModElements instance) {
 		super(instance, 7907);
+	}
+
+	/**
+	 * Builds one piece of the set. The pieces differ only in equipment slot and registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Depends on the slot argument, not on pieceSlot. LEGS gives
+				// red_wool_layer_2.png, and every other slot gives layer_1.png.
+				return "ctfa:textures/models/armor/red_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,27 +96,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends on the slot argument, not on this item's own slot. LEGS gives
-				// red_wool_layer_2.png, and every other slot gives layer_1.png.
-				return "ctfa:textures/models/armor/red_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_bed_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_bed_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_bed_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/red_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_bed_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "red_bed_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "red_bed_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "red_bed_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "red_bed_armor_boots"));
 	}
 }
